When a ticket's stored refresh epoch is reused, the local record and the extended record can disagree. One of them may have no epoch, or a different one, and resolveRefreshEpoch leaves them that way. A later call that finds only one of the records can then return another epoch, or issue a new one, although nobody asked for a refresh. After a call that reuses an epoch, every record that exists should hold the returned epoch. The returned value, the precedence of the local epoch and what refreshFlow reports must stay as they are, and records that already agree should not be saved again.

resolveRefreshEpoch looks up two records for a transactionId and has three outcomes. A forced refresh stamps each record that exists with currentEpoch. The case where both epochs are null does exactly the same, with its own copy of the two save calls. The remaining case sets refreshFlowState to false, returns the local epoch or else the extended one, and writes nothing. The comment in that branch even states that a null local epoch beside a present extended epoch is left alone.

That silence is the cause of the problem. Stamping only reaches records that exist at that moment, because each save sits behind a ?.let. If only the extended record is present when an epoch is issued and the local record is stored later without one, the two disagree from then on, and no call without refresh ever repairs them. The answer then depends on which records the lookups happen to find, although the epoch is meant to belong to the ticket as a whole.

Two examples show it. Suppose the local record has a null epoch, the extended record has "100", and refresh is false. Today the call returns "100" and saves nothing, so a later call that finds only the local record sees no epoch at all and issues a new one. With the change, the first call still returns "100" but also saves the local record with "100", and the later call returns "100" as well. Now suppose the local record has "100" and the extended one has "200". Today the call returns "100" and leaves "200" in place, so a later call that finds only the extended record returns "200" while refreshFlow stays false. With the change, the extended record is rewritten to "100".

I compute storedEpoch once, before the when, with the same precedence that the last branch uses now: local first, then extended. It is null exactly when both epochs are null, so the two branches that issue an epoch can share one condition, refresh || storedEpoch == null, and the second copy of the stamping code goes away. In the else branch the compiler knows that storedEpoch is not null, so the trailing empty-string fallback, which could never be reached there, is no longer needed.

For two epochs that differ, I considered keeping the larger one, since the values are timestamps held as strings. That would change what the method returns for such tickets, and callers rightly rely on the local epoch winning. Copying the value that is returned anyway keeps the result identical and only makes storage agree with it. Treating a mismatch as a reason to issue a new epoch would be worse, because it would set refreshFlow to true without a requested refresh.

Each save in the else branch is guarded by a comparison with storedEpoch, so records that already agree cause no write. Once a mismatch has been repaired and the save has taken effect, the next call finds equal values and writes nothing. A missing record is still skipped, never created. What a caller will notice is that its save functions can now run on a call that reuses an epoch. They are the same functions it already passes for the stamping case, so I expect them to cope, but it is worth checking that none of them triggers another resolve. The binding in PtmBindingsModule and the no-argument constructor are unaffected. The header comment has to mention the new writes, and the old example comment has to go because it would be false.

Tests should pin down the two mismatched cases, checking the returned epoch, the one record that is saved and refreshFlow being false. They should also check that equal epochs cause no save, that a lone record with an epoch causes none either, and that a forced refresh and the case with two null epochs still stamp both records and set refreshFlow to true.

@@ -1,8 +1,10 @@
 /*
  * Chooses the refresh epoch for a ticket. When refresh is forced or neither stored record has an
  * epoch, it stamps both records with the current time and returns that time; otherwise it returns
- * the stored epoch. refreshFlow reports whether the last call issued a new epoch. Storage is
- * reached only through the lookup and save functions passed in.
+ * the stored epoch and copies it to a record that lacks it or holds a different one, so that both
+ * records agree after every call. refreshFlow reports whether the last call issued a new epoch;
+ * copying a stored one does not count. Storage is reached only through the lookup and save
+ * functions passed in.
  */
 package com.selritor.ptm.utils
 
@@ -33,19 +35,12 @@
         val localTicket = getTicketFromDb(transactionId)
         val extendedTicket = getExtendedTicketFromDb(transactionId)
         val currentEpoch = System.currentTimeMillis().toString()
+        // The local epoch wins when both records have one
+        val storedEpoch = localTicket?.refreshEpoch ?: extendedTicket?.refreshEpoch
 
         return when {
-            refresh -> {
-                localTicket?.let { saveTicketToDb(it.copy(refreshEpoch = currentEpoch)) }
-                extendedTicket?.let {
-                    saveExtendedTicketToDb(it.copy(refreshEpoch = currentEpoch))
-                }
-                refreshFlowState.value = true
-                currentEpoch
-            }
-
             // No stored epoch yet: treat as a fresh refresh
-            localTicket?.refreshEpoch == null && extendedTicket?.refreshEpoch == null -> {
+            refresh || storedEpoch == null -> {
                 localTicket?.let { saveTicketToDb(it.copy(refreshEpoch = currentEpoch)) }
                 extendedTicket?.let {
                     saveExtendedTicketToDb(it.copy(refreshEpoch = currentEpoch))
@@ -57,8 +52,14 @@
             else -> {
                 refreshFlowState.value = false
                 // Example: a null local epoch with a present extended epoch returns the extended
-                // one and writes nothing. The local epoch wins when both exist.
-                localTicket?.refreshEpoch ?: extendedTicket?.refreshEpoch ?: ""
+                // one and saves it to the local record. Records that already agree are not saved.
+                if (localTicket != null && localTicket.refreshEpoch != storedEpoch) {
+                    saveTicketToDb(localTicket.copy(refreshEpoch = storedEpoch))
+                }
+                if (extendedTicket != null && extendedTicket.refreshEpoch != storedEpoch) {
+                    saveExtendedTicketToDb(extendedTicket.copy(refreshEpoch = storedEpoch))
+                }
+                storedEpoch
             }
         }
     }
